Loading a widget's saved configuration has no answer to failure. If reading the stored row or parsing its playlist throws, the exception leaves `load()`, loading is never marked as finished and no refresh is requested; a playlist that fails to parse also empties the current items first. A broken pending pin has the same effect. `load()` should log such failures with the widget id, keep what it cannot replace, apply whatever is still readable, and always finish loading and refresh. A failed read must not count as a missing row, and cancellation must still propagate.

`load()` has three steps that can throw: the database read inside `withContext`, `WidgetUi.parseItems(row.playlist)`, and the `parseItems` call on the pending pin. None of them is guarded, while `loadedState.value = true` and `viewModel.refresh(false)` stand at the very end. Any exception therefore skips both, although the header says that loading is always marked as finished. A screen that waits on `loadedState` would probably show its loading state for good, or the exception would take down the coroutine that called `load()`.

The playlist step has a second fault, which is its order. `items.clear()` runs before `parseItems` is evaluated, so a parse failure destroys the items already held and puts nothing in their place. Suppose `items` holds two entries and `row.playlist` is the truncated text `[{`. If `parseItems` throws on it, which I expect of a JSON parser but still have to check, the present code leaves `items` empty, never assigns `stepsState`, `titleState` and `showTitlesState`, and leaves `loadedState` untouched. With the parse done first and its failure caught, the two entries stay, the three settings are taken from the row, and loading finishes.

A `try`/`finally` around the whole body would be shorter, but it solves only part of this. The exception would still reach the caller, one bad playlist would still discard three good settings, and the `finally` block would also request a refresh for a load that has been cancelled. I prefer to catch at each of the three steps, because each needs a different fallback and a message that says which data was bad. The messages include `widgetId`, since several widgets can exist and the exception alone would not tell them apart.

The failed read needs the most care. If the catch only produced `null`, the result would look exactly like a widget without a row, and the fallback would run. For a configured widget with an empty list, that could place a pending pin in `items` and clear it from storage, even though the pin may have been meant for another widget. I therefore record the failure in `readFailed` and let the fallback run only when the read succeeded and found nothing. With a read that throws and an empty list, the present code leaves with the exception; the new code logs it, leaves `items` empty, sets `loadedState` to true and refreshes.

`withContext` also throws `CancellationException` when the calling scope goes away, and a plain `catch (e: Exception)` would swallow it. I rethrow it ahead of the general catch, so a cancelled load still stops at once and touches no state. That is the one path on which loading is not marked as finished, so the header and the comment above `loadedState` should say so.

For the pending pin, an unreadable value becomes a `null` item, the same result as the `[]` that a missing value yields. The existing rule then applies unchanged: the pin is cleared only once an item was taken from it, so a broken one is neither added nor cleared. One consequence of finishing after a failure is still to be checked: code that saves the configuration once `loadedState` is true could write an empty list over a row that merely failed to load.

Tests should pin down a throwing read with an empty list and a valid pending pin, where nothing is added, the pin survives, `loadedState` is true and refresh is requested. They should also cover an unparsable playlist with existing items, an unparsable pin, and cancellation during the read, where `loadedState` stays as it was. A normal row and a missing row with a valid pin should behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Restores a widget's saved configuration for widgetId into Compose state holders, reading the row
  * off the main thread. When no row exists and nothing is loaded yet, it falls back to a recently
- * requested pin kept in shared preferences. It always marks loading as finished and then asks the
+ * requested pin kept in shared preferences. Data that cannot be read or parsed is logged and leaves
+ * the matching state as it was. Unless cancelled, it always marks loading as finished and then asks the
  * view model to refresh.
  */
 package app.sync2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui3.HomeViewModel
@@ -25,19 +28,42 @@
     private val showTitlesState: MutableState<Boolean?>,
     private val loadedState: MutableState<Boolean> ) {
 
+    private companion object {
+        const val TAG = "WidgetStateLoader"
+    }
+
     suspend fun load() {
-        val row = withContext(Dispatchers.IO) { AppDb.getInstance(context).outboxDao().get(widgetId) }
+        var readFailed = false
+        val row = try {
+            withContext(Dispatchers.IO) { AppDb.getInstance(context).outboxDao().get(widgetId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the saved configuration of widget $widgetId", e)
+            readFailed = true
+            null
+        }
         if (row != null) {
-            // Clearing first makes the stored playlist replace the current items rather than
-            // append to them.
-            items.clear()
-            items.addAll(WidgetUi.parseItems(row.playlist))
+            // Parsed before clearing, so an unreadable playlist keeps the current items.
+            val stored = try {
+                WidgetUi.parseItems(row.playlist)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not parse the saved playlist of widget $widgetId", e)
+                null
+            }
+            if (stored != null) {
+                // Clearing first makes the stored playlist replace the current items rather than
+                // append to them.
+                items.clear()
+                items.addAll(stored)
+            }
             stepsState.value = row.refreshMinutes
             titleState.value = row.sizeMode
             showTitlesState.value = row.rotate
         }
-        // The fallback runs only when there is no stored row and the list is still empty.
-        if (row == null && items.isEmpty()) {
+        // The fallback runs only when there is no stored row and the list is still empty. After a
+        // failed read the row may well exist, so the pending pin is left alone.
+        if (!readFailed && row == null && items.isEmpty()) {
             val ctx = System.currentTimeMillis()
             val sp = context.getSharedPreferences("ws", Context.MODE_PRIVATE)
             val t = sp.getLong("pin.pendingAt", 0L)
@@ -46,7 +72,12 @@
                 val raw = sp.getString("pin.pending", null)
                 // Wrapping the stored value in brackets lets parseItems read one item as a list; a
                 // missing value becomes "[]", which yields no item.
-                val one = WidgetUi.parseItems("[" + (raw ?: "") + "]").firstOrNull()
+                val one = try {
+                    WidgetUi.parseItems("[" + (raw ?: "") + "]").firstOrNull()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not parse the pending pin for widget $widgetId", e)
+                    null
+                }
                 if (one != null) {
                     items.add(one)
                     // The pending pin is cleared only once an item was actually taken from it.
@@ -54,7 +85,7 @@
                 }
             }
         }
-        // Set on every path, before the refresh is requested.
+        // Set on every path except cancellation, before the refresh is requested.
         loadedState.value = true
         viewModel.refresh(false)
     }
